Sharing a user card and sharing a dynamic or a room ask the same question in two different ways. The confirmation wording and button differ. A missing "data" extra is ignored for dynamics and rooms but crashes the screen for a card. Unusable content for a dynamic or room only fails after the user has agreed to send. All three should behave alike: the card's wording and 发送 button everywhere, a tap that does nothing when there is no "data" extra, and content prepared before the question appears. The messages sent, the result returned and plain friend picking must stay as they are.

The tap handler splits on `type`: 1 and 2 go to `shareToUser`, 3 goes to `shareUser`, and everything else goes to `onChooseUser`. The first two branches do the same job. Each asks whether to share with the tapped friend, sends a custom P2P message, sets `RESULT_OK` and finishes. Only the attachment inside the message really depends on the type, yet the whole flow exists twice.

The duplication has already produced visible differences. `shareUser` calls `showConfirmDialog` with a full-width question mark and the label 发送. `shareToUser` builds a `ConfirmDialog` by hand, passes a "msg" that ends in a half-width question mark, sets "hideTitle" to true and gives no button label. A person who shares a card one day and a room the next meets two dialogs for one question.

The handling of the "data" extra differs as well. `shareToUser` starts with a `hasExtra` check and returns quietly when the extra is absent. `shareUser` has no such check and casts the result of `getSerializableExtra` straight to the non-null `UserBean`. With `type` 3 and no "data", that result is null, so the cast throws on the first tap.

There is also a difference in timing. For a card, the data is read and cast before the dialog opens. For a dynamic or a room, the cast to `DynamicBean` or `RoomInfo` sits in `createShareMsg` and `shareRoom`, which run only after the user has confirmed. If the extra holds the wrong class, the user agrees to send something and only then does the screen fail.

I want one method, `confirmShare`, that owns the whole flow for types 1, 2 and 3. It checks for the extra, builds the attachment, asks, and on `which == 1` creates the message, sends it, sets the result and finishes. The part that varies moves into `createAttachment`, which picks one of three small builders by `type`. Those builders no longer need the tapped user at all, because the user only matters for the session id and for the name in the question.

The builders need a common return type. All three attachments are already passed as the third argument of `MessageBuilder.createCustomMessage`, so each of them must be a `MsgAttachment` from the messaging SDK. Returning that type needs one new import and no change to the attachment classes. In exchange, `bundleOf` and `ConfirmDialog` lose their only use here, so their imports go too.

The smaller alternative is to copy the `hasExtra` check into `shareUser` and align the two texts. That fixes today's symptoms but leaves two flows that can drift apart again, and a fourth share type would have to choose which one to imitate. The existing code already hints at this: `shareToUser` contains an inner test for `type == 2` because it is halfway to being a general flow.

For the dialog I choose `showConfirmDialog` over the hand-built `ConfirmDialog`. It needs a single call, it is already used with this exact callback shape, and its 发送 label tells the user what the button does. The consequence is that dynamics and rooms change their question mark and their button. Whether the helper also hides the title still has to be checked on a device, because the hand-built version asks for that explicitly. If a title does appear, it will at least be the same one that cards have today.

Take `type` 2, a valid `RoomInfo` and a friend whose `nickName` is Lin. At present the dialog asks 确认分享给Lin吗? with whatever button label `ConfirmDialog` uses by default. With the new flow it asks 确认分享给Lin吗？ and the button reads 发送. After confirmation the same `AudioRoomAttachment` arguments go to the same `imCode` over P2P, and `sendMessage` still gets false as its second argument.

Now take `type` 3 with no "data" extra. At present the tap throws at the cast to `UserBean`. In the new flow `hasExtra` is false, so `confirmShare` returns and the list stays open, exactly as it already does for types 1 and 2. I do not add a message for this case, since a silent return is the established behaviour and a missing extra is a mistake in the calling code, not something the user can fix.

An extra of the wrong class still throws, and I keep that on purpose, because hiding it would mask a programming error. Only the moment changes. With `type` 1 and a `RoomInfo` as "data", the present code shows the dialog and fails after the user confirms. The new code fails on the tap, before any question is asked, which is what a card already does. The same holds for an extra that exists but carries null, since `hasExtra` looks only at the key.

Building the attachment earlier means it is also built when the user then declines. That costs one small object per tap, and the builders only read from the extra, so nothing is sent or changed. In `createAttachment` the `else` branch yields the dynamic card. This mirrors the old inner test, where anything other than 2 was treated as a dynamic, and only types 1, 2 and 3 ever reach it.

`ChooseFriendActivity` starts this screen for a result, so the outcome must not shift for it. Confirming a share still ends with `RESULT_OK` and no extras, set after the send and before `finish`. Other values of `type` still reach `onChooseUser`, so plain picking is untouched. The numeric values themselves stay as literals because they are what callers pass, and the comment on `type` has to name the new flow, as it currently refers to `shareToUser`.

Tests should pin the flow per type. For 1, 2 and 3 with valid data, confirming should send exactly one message with the matching attachment class to the tapped friend's `imCode`, then finish with `RESULT_OK`. Declining should send nothing and leave the screen open. Without "data", a tap should show no dialog and throw nothing for any of the three types. With data of the wrong class, the failure should come before a dialog appears. A last case with `type` 0 should confirm that tapping a friend still skips the question entirely.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.kt.baselib.activity.TitleActivity
@@ -21,7 +20,6 @@
 
 import com.gartemex.siyu.R
 import com.gartemex.siyu.bean.UserBean
-import com.gartemex.siyu.dialog.ConfirmDialog
 import com.gartemex.siyu.net.Api
 import com.gartemex.siyu.net.DynamicType
 import com.gartemex.siyu.net.RelationType
@@ -38,12 +36,13 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import kotlinx.android.synthetic.main.activity_choose_friend1.*
 
 class ChooseFriend1Activity : TitleActivity() {
 
-    // 1 and 2 go through shareToUser, where 2 means a room. 3 shares a user card. Other values
+    // 1 shares a dynamic, 2 a room and 3 a user card, all through confirmShare. Other values
     // return the chosen user.
     private val type by lazy { intent.getIntExtra("type", 0) }
 
@@ -61,11 +60,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val user = mUsers[position]
             when (type) {
-                1, 2 -> {
-                    shareToUser(user)
-                }
-                3 -> {
-                    shareUser(user)
+                1, 2, 3 -> {
+                    confirmShare(user)
                 }
                 else -> {
                     onChooseUser(user)
@@ -126,51 +122,45 @@
         finish()
     }
 
-    private fun shareUser(user: UserBean) {
-        // For type 3 the "data" extra must be a UserBean, or the cast throws.
-        val data = intent.getSerializableExtra("data") as UserBean
+    // The single flow for every share type. Only the attachment differs between them.
+    private fun confirmShare(user: UserBean) {
+        // Without a "data" extra, tapping a user does nothing.
+        if (!intent.hasExtra("data")) {
+            return
+        }
+        // Built before the dialog opens, so unusable data fails before the user is asked.
+        val attachment = createAttachment()
         // Only which == 1 sends and finishes. Any other choice closes the dialog and leaves the
         // list open.
         showConfirmDialog("确认分享给${user.nickName}吗？", "发送") { which, _ ->
             if (which == 1) {
-                val card = BusinessCardAttachment(data)
-                val msg = MessageBuilder.createCustomMessage(
-                    user.imCode, SessionTypeEnum.P2P, card
+                val message = MessageBuilder.createCustomMessage(
+                    user.imCode, SessionTypeEnum.P2P, attachment
                 )
-                NIMClient.getService(MsgService::class.java).sendMessage(msg, false)
+                NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+                // The caller gets RESULT_OK with no extras, whatever was shared.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
     }
 
-    private fun shareToUser(user: UserBean) {
-        // Without a "data" extra, tapping a user does nothing.
-        if (!intent.hasExtra("data")) {
-            return
-        }
-        ConfirmDialog().apply {
-            arguments = bundleOf(
-                "msg" to "确认分享给${user.nickName}吗?", "hideTitle" to true
-            )
-            setDialogListener { which, _ ->
-                if (which == 1) {
-                    if (type == 2) {
-                        // 房间
-                        shareRoom(user)
-                    } else {
-                        createShareMsg(user)
-                    }
-                    // Runs after either send, so the caller gets RESULT_OK with no extras.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-            show(supportFragmentManager, "confirm")
+    // Only called for the share types, so else stands for type 1.
+    private fun createAttachment(): MsgAttachment {
+        return when (type) {
+            2 -> createRoomAttachment()
+            3 -> createUserAttachment()
+            else -> createDynamicAttachment()
         }
     }
 
-    private fun createShareMsg(user: UserBean) {
+    private fun createUserAttachment(): MsgAttachment {
+        // For type 3 the "data" extra must be a UserBean, or the cast throws.
+        val data = intent.getSerializableExtra("data") as UserBean
+        return BusinessCardAttachment(data)
+    }
+
+    private fun createDynamicAttachment(): MsgAttachment {
         val data = intent.getSerializableExtra("data") as DynamicBean
         // The thumbnail is the first resource's URL for image dynamics and the cover URL for
         // videos. Other types get an empty string.
@@ -181,28 +171,20 @@
         } else {
             ""
         }
-        val card = DynamicAttachment(
+        return DynamicAttachment(
             data.id, url, data.content, data.type.value
         )
-        val msg = MessageBuilder.createCustomMessage(
-            user.imCode, SessionTypeEnum.P2P, card
-        )
-        NIMClient.getService(MsgService::class.java).sendMessage(msg, false)
     }
 
-    private fun shareRoom(user: UserBean) {
+    private fun createRoomAttachment(): MsgAttachment {
         // For type 2 the "data" extra must be a RoomInfo, or the cast throws.
         val data = intent.getSerializableExtra("data") as RoomInfo
         val roomId = data.showId.orEmpty()
         val url = data.listImgUrl.orEmpty()
         // A missing show id or list image becomes an empty string. The invitation text embeds the
         // room's name.
-        val attachment = AudioRoomAttachment(
+        return AudioRoomAttachment(
             roomId, data.type.name, url, "我正在${data.name}聊天室,一起来玩～"
         )
-        val message = MessageBuilder.createCustomMessage(
-            user.imCode, SessionTypeEnum.P2P, attachment
-        )
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
     }
 }
